The list of VPN connections has a capacity fixed when it is created, and the only way to drop one entry is to rebuild the whole list. Callers need to remove a single entry by position and get it back, with a bad position returning nothing and changing nothing. They also need to read the capacity and change it at runtime: shrinking keeps the newest entries, an unlimited list becomes limited, and a capacity below one is rejected as at construction. Emptying a limited list currently goes unreported; it must count as a change. Order and stored format stay the same.

The ring is described by four pieces of state: first is the slot of the oldest element, last is the slot the next addValue writes, numElems is the count, and isFilled records that the ring has wrapped. That works as long as elements are only ever added. Nothing takes a single element out, and maxSize is set in the constructor from its argument, so a running program has no direct way to say that it wants fewer or more entries kept.

The obstacle to adding removal is that the four values are not independent. last always equals first plus numElems, modulo maxSize, and isFilled says the same thing as numElems being equal to maxSize. addValue keeps them in step by hand, and isFilled only ever goes from false to true there. The one place that turns it back is the array form of setValue, which starts from scratch. Any operation that shrinks the ring would have to repair last and isFilled too, and forgetting one of them corrupts the order quietly.

A concrete case shows it. Take a capacity of 3 and add A, B, C and D. Under the present lines the slots hold D, B, C, with first at 1, last at 1, numElems at 3 and isFilled true. Suppose C is then taken out by closing the gap and lowering numElems to 2, with nothing else touched. getValue still allocates value.length slots because isFilled is true, so the caller gets an array of three with a null at the end. writeAttributes would also announce three elements where only two exist, and would probably fail on the missing one.

The next add would be worse. last still points at slot 1, which holds B, the oldest element, so a new E would overwrite B although there is a free slot. So I do not want to add removal on top of the current bookkeeping; I want to remove the redundancy first.

My choice is to drop last and isFilled and derive both. The write slot becomes (first+numElems) % maxSize, and being full is simply numElems reaching maxSize. addValue then writes, and either raises the count or moves first forward by one, wrapping at maxSize. For the four adds above the result is identical: D lands in slot (0+3) % 3, which is 0, first becomes 1 and numElems stays 3.

The alternative is to keep both fields and reset them inside each new operation. It would touch fewer places, but it leaves the same trap for whoever writes the next operation. Replacing the array with a list from the standard library is another option, yet value is a package-level array field and other classes in the package may use it, so I keep it as the storage.

Removal takes a logical position, counted from the oldest element, because that is how callers already address entries: the statistics detail model asks for getValue(selectedIndex), and the statistics model walks from getNumElements() - 1 down to 0. In the ring each newer element moves one slot toward the oldest, and the vacated slot is set to null so that the object is not held on to. In the example, removing position 1 moves D into slot 2 and clears slot 0. first stays 1 and numElems becomes 2. Adding E writes slot (1+2) % 3, which is 0, and the order reads B, D, E.

Without a capacity the caller's own array may be the storage, as the comment in setValue says. Shifting inside it would alter an array that the caller still holds. It would also leave a null at the end of an array that is probably handed back whole. So in that mode I copy the remaining elements into a new array of exactly the right length. This costs an allocation per removal, which is fine for a short history.

An invalid position returns null and leaves everything alone, including the changed state. I prefer that to an exception because a selection in a view can go stale when entries shift, and nothing useful follows from failing there. I apply the same rule in both modes, so a caller need not know which one it is dealing with.

For the capacity, shrinking has to throw something away, and the ring's own rule says what: the oldest goes first. With B, C and D stored and a new capacity of 2, C and D survive in slots 0 and 1, first is 0, and a following E replaces C, giving D, E. Growing from 3 to 5 keeps all three and leaves two free slots after them. Relaying the elements from slot 0 is necessary in both directions, because a wrapped ring cannot simply be copied into an array of another length: the modulo would map positions to the wrong slots.

A list without a capacity goes through the same path and becomes a ring holding its newest elements. Setting the capacity it already has returns at once and reports nothing. Values below one are refused with the same exception and text as in the constructor, so I move that check into a small shared method rather than writing the message twice. A capacity of zero must stay out, since zero is the value that means growth by appending.

Emptying needs attention as well. In ring mode the array form of setValue resets everything for a null or empty array, but never calls setPropertyChanged in that case, while the growable branch below it does so for any input. With three entries stored, setValue(null) empties the ring under the present lines without reporting it. I merge the two ring branches and report the change when nothing was added; for a non-empty array addValue does the reporting per element. The length check still comes before any state is touched, so an oversized array leaves the content as it was.

One consequence to check is loading: if a stored empty list is restored through setValue, it now reports a change, as a non-empty one probably does already through addValue. The stored format does not move. The written size is numElems, which is the number the old expression yielded for every state reachable by adding. Neither new operation commits; like addValue they only mark the property as changed, and persistValue remains the call that adds and commits together.

Tests should pin down the wrapped cases, because an unwrapped ring hides most mistakes. I would remove the oldest, a middle and the newest entry from a ring that has wrapped, add again after each, and compare getValue() and getNumElements(). Then shrink and grow a wrapped ring, add past the new limit, and check that getMaxSize() reports the new value. A write and read after a removal should give the same elements in the same order. Last come the refusals: a position equal to the count returns null, and capacities of 0 and -1 throw while the content stays.

@@ -15,17 +15,22 @@
  *
  * When used as a circular array, the oldest element is
  * overwritten once the buffer is full.
+ *
+ * Single elements can be removed with {@link #removeValue}, and the
+ * capacity can be changed with {@link #setMaxSize}. Both keep the
+ * remaining elements in order, oldest first.
  */
 public class VpnPastConnectionsProperty extends Property
 {
     /**
-     * first is the ring slot of the oldest element and last is the slot the next addValue writes.
-     * numElems counts the stored elements. The ring logic runs only when maxSize > 0. The array
-     * and no-arg constructors leave maxSize at 0, and then the array grows by appending instead.
-     */
-    private int first, last, numElems;
+     * first is the ring slot of the oldest element and numElems counts the stored elements. The
+     * slot the next addValue writes and whether the ring is full both follow from these two, so
+     * neither is stored. The ring logic runs only when maxSize > 0. The array and no-arg
+     * constructors leave maxSize at 0, and then the array grows by appending until setMaxSize
+     * gives it a capacity.
+     */
+    private int first, numElems;
     private int maxSize;
-    private boolean isFilled = false;
     private static XmlVersionString version = 
                  new XmlVersionString();
     /**
@@ -50,16 +55,25 @@
      */
     public VpnPastConnectionsProperty(int maxSize) throws IllegalArgumentException
     {
-        // A zero or negative capacity would make the modulo arithmetic in getValue and setValue
-        // divide by zero, so it is rejected here.
-        if(maxSize < 1)
-            throw new IllegalArgumentException("The maxSize argument ("+maxSize+") is not a positive integer.");
+        checkMaxSize(maxSize);
         first = 0;
-        last = 0;
         numElems = 0;
         this.maxSize = maxSize;
         value = new VpnTunInfoObject[maxSize];
-        this.isFilled = false;
+    }
+
+    /**
+     * Checks that the specified capacity can be used for a circular buffer.
+     * @param maxSize the capacity to check.
+     * @throws IllegalArgumentException If <code>maxSize</code> is not a 
+     * positive integer
+     */
+    private static void checkMaxSize(int maxSize) throws IllegalArgumentException
+    {
+        // Zero is reserved for the growable mode, and a negative capacity has no meaning for the
+        // modulo arithmetic of the ring, so both are rejected here.
+        if(maxSize < 1)
+            throw new IllegalArgumentException("The maxSize argument ("+maxSize+") is not a positive integer.");
     }
     
     /**
@@ -97,28 +111,23 @@
     {
         if(maxSize > 0)
         {
-            if (vpnTunInfoObjectsArray!=null) 
+            if(vpnTunInfoObjectsArray!=null && vpnTunInfoObjectsArray.length > maxSize)
+                throw new ArrayIndexOutOfBoundsException(maxSize);
+            // Rebuilding from scratch resets first to slot 0. Re-adding through addValue then
+            // keeps numElems consistent with the new content, oldest element first. A null array
+            // leaves an empty ring of the same capacity.
+            first = 0;
+            numElems = 0;
+            value = new VpnTunInfoObject[maxSize];
+            if(vpnTunInfoObjectsArray!=null)
             {
-                if(vpnTunInfoObjectsArray.length > maxSize)
-                    throw new ArrayIndexOutOfBoundsException(maxSize);
-                // Rebuilding from scratch resets first to slot 0. Re-adding through addValue then
-                // keeps numElems, last and isFilled consistent with the new content, oldest
-                // element first.
-                this.isFilled = false;
-                first = 0;
-                last = 0;
-                numElems = 0;
-                value = new VpnTunInfoObject[maxSize];
                 for(int i=0;i<vpnTunInfoObjectsArray.length;i++)
                     this.addValue(vpnTunInfoObjectsArray[i]);
-            } else {
-                // In ring mode a null array leaves an empty ring of the same capacity.
-                this.isFilled = false;
-                first = 0;
-                last = 0;
-                numElems = 0;
-                value = new VpnTunInfoObject[maxSize];
             }
+            // addValue reports the change for each element. With nothing to add, the emptied ring
+            // is reported here.
+            if(numElems == 0)
+                this.setPropertyChanged();
         } else
         {
             // In growable mode the caller's array is used directly as storage, so its length
@@ -188,21 +197,15 @@
     {
         if(maxSize > 0)
         {
-            // The write always goes to last, which is the oldest slot once the ring is full, so
-            // that element is overwritten.
-            this.value[last] = value;
-            if((++last) == maxSize)
-            {
-                last = 0;
-                this.isFilled = true;
-            }
-            // Until the ring is full only the count grows. After that, first moves forward
-            // together with last. For example, with maxSize 3, four adds leave first = 1 and last
-            // = 1, and numElems stays 3.
+            // The write goes to the slot after the newest element. Once the ring is full, that is
+            // the slot of the oldest element, which is overwritten.
+            this.value[(first+numElems) % maxSize] = value;
+            // Until the ring is full only the count grows. After that, first moves forward. For
+            // example, with maxSize 3, four adds leave first = 1, and numElems stays 3.
             if(numElems < maxSize)
                 ++numElems;
-            else if((++first) == maxSize)
-                first = 0;
+            else
+                first = (first+1) % maxSize;
         } 
         else
         {
@@ -224,6 +227,69 @@
         this.addValue(value);
         // The element is added before the commit, so the committed state includes it.
         this.commit();
+    }
+
+    /**
+     * Removes the element at the specified position. The newer elements
+     * move one position towards the oldest, so the order is kept.
+     * @param index the position of the element, counted from the oldest.
+     * @return the removed element, or <code>null</code> if there is no
+     * element at that position; the property is then left unchanged.
+     */
+    public VpnTunInfoObject removeValue(int index)
+    {
+        if(index < 0 || index >= numElems)
+            return null;
+
+        VpnTunInfoObject removed = this.getValue(index);
+        if(maxSize > 0)
+        {
+            // Close the gap in logical order, then clear the slot of the former newest element so
+            // that the ring does not hold on to it.
+            for(int i=index;i < numElems-1;i++)
+                value[(first+i) % maxSize] = value[(first+i+1) % maxSize];
+            value[(first+numElems-1) % maxSize] = null;
+        }
+        else
+        {
+            // In growable mode the storage may be the caller's own array, so it is replaced by a
+            // shorter copy and not modified.
+            VpnTunInfoObject[] remaining = new VpnTunInfoObject[numElems-1];
+            System.arraycopy(value, 0, remaining, 0, index);
+            System.arraycopy(value, index+1, remaining, index, numElems-1-index);
+            value = remaining;
+        }
+        --numElems;
+        this.setPropertyChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the capacity of this property. If more elements are stored
+     * than the new capacity allows, the oldest ones are dropped. A property
+     * without a capacity becomes a circular buffer.
+     * @param maxSize the new maximum number of elements.
+     * @throws IllegalArgumentException If <code>maxSize</code> is not a 
+     * positive integer
+     */
+    public void setMaxSize(int maxSize) throws IllegalArgumentException
+    {
+        checkMaxSize(maxSize);
+        if(maxSize == this.maxSize)
+            return;
+
+        // The slot of an element depends on the capacity, so the newest elements are laid out
+        // again from slot 0. They are read before any field changes.
+        int kept = Math.min(numElems, maxSize);
+        VpnTunInfoObject[] resized = new VpnTunInfoObject[maxSize];
+        for(int i=0;i < kept;i++)
+            resized[i] = this.getValue(numElems-kept+i);
+
+        value = resized;
+        first = 0;
+        numElems = kept;
+        this.maxSize = maxSize;
+        this.setPropertyChanged();
     }
 
     /**
@@ -258,9 +324,9 @@
     {
         if(maxSize > 0)
         {
-            // Once the ring has wrapped, numElems equals maxSize, so both sizes agree. The copy is
-            // made in logical order, oldest first, not in raw slot order.
-            VpnTunInfoObject[] fullValue = new VpnTunInfoObject[isFilled ? this.value.length : this.numElems];
+            // The copy holds only the stored elements. It is made in logical order, oldest first,
+            // not in raw slot order.
+            VpnTunInfoObject[] fullValue = new VpnTunInfoObject[this.numElems];
             for(int i=0;i < this.numElems;i++)
                 fullValue[i] = this.getValue(i);
             return fullValue;
@@ -349,8 +415,8 @@
 	{
         VpnTunInfoObject val;
         int i;
-		// When filled, value.length equals numElems, so exactly the live elements are written.
-		int size = isFilled ? value.length : this.numElems;
+		// Exactly the live elements are written, never the free slots of the ring.
+		int size = this.numElems;
         out.writeInt(size);
 
 		for (i=0; i < size; i++)
@@ -381,4 +447,10 @@
      */
      public int getNumElements()	{ return numElems; }
 
+    /**
+     * Maximum number of elements this property keeps.
+     * @return the capacity, or 0 if the number of elements is not limited.
+     */
+     public int getMaxSize()	{ return maxSize; }
+
 }
